A home card's source can hold expandable details, but the open or closed state sits deep inside immutable values, and only some kinds of source declare it. Code holding a card or a general source must first work out the kind, then rebuild every layer by hand to open or close the details. Let callers ask any card or source whether it has details and whether they are open, and obtain the same card or source with them opened, closed or flipped. Where nothing can change, the original should come back. Construction and the serialized form must stay as they are.

The card model is a tree of immutable values. HomeCardUiModel holds a nullable source, a source may hold a nullable SourceExpandable, and the flag saying whether the details are open is isExpanded inside that. Each layer is reasonable alone, but a tap on the card concerns the innermost flag, while the code handling the tap most naturally holds the outermost object.

The awkward part is the middle layer. Source declares isInUse as its only shared property. Plan declares sourceExpandable as an ordinary constructor property, Reward declares its own property of the same name and type, and PayG has none. The two declarations are unrelated as far as the type system knows, so an expression of type Source cannot reach the details at all without a when or a cast.

Writing is worse than reading. To open the details, a caller has to identify the concrete case, copy the SourceExpandable with a new flag, copy that case with the new SourceExpandable, and finally copy the card with the new source. Since Reward is itself a sealed interface and has no copy of its own, the caller must go one level further down, to Data and Credit. That is knowledge of the model's shape, and it belongs with the model.

Take a card for "US" whose source is a Reward.Credit with isExpanded = false. Today card.source?.sourceExpandable does not compile, because Source has no such member; the caller first narrows to Reward to read false, then narrows to Credit to write true. With the change, card.isSourceExpandable gives true, card.isSourceExpanded gives false, and card.withSourceToggled() gives a card whose source is still a Credit and whose flag is true. Calling it once more gives a card equal to the first.

Now take the same card with a PayG source. Today a caller has to remember that this case has nothing to open. With the change, isSourceExpandable and isSourceExpanded are both false, and both withSourceExpanded(true) and withSourceToggled() return the very same card. A card whose source is null behaves identically, as does a Plan whose sourceExpandable is null.

The first step is to lift sourceExpandable into Source. Plan and Reward already have it with exactly the type needed, so they only gain the override keyword, and anything that reads the property from them still gets the same value. PayG answers null through a getter. I do not want to add it to PayG's constructor: that would affect how the case is built and serialized, and it would permit a state the model rules out today.

Serialization is the constraint I watch most closely, because the whole model is meant to be written out and read back. kotlinx.serialization stores properties that have backing fields. Everything new here is a function or a property computed by a getter, so no key appears in the output and previously written data still decodes. The constructor parameters keep their order, names and types too, which matters because some callers build a card positionally with five arguments.

For the rebuilding I considered declaring an abstract function on Source and overriding it in each case. That would allow narrower return types, so that a Plan gives back a Plan. The cost is the same copy written into several classes, for a benefit that probably nobody needs, since the toggle acts on whichever source the card displays. One function on Source with a when over the closed set of cases keeps the rule together, and because the when is used as an expression, a future case has to be handled before the file compiles.

That when names Reward.Data and Reward.Credit rather than Reward, since copy exists only on the data classes. The PayG branch is never reached in practice: its sourceExpandable is null and the function has already returned. It still has to exist for exhaustiveness, and returning this is the honest answer there, so I prefer it to throwing or to an else branch that would silently absorb new cases.

Returning the same instance when nothing changes is a deliberate choice. withExpanded leaves early when there are no details and also when the flag already has the requested value, and withSourceExpanded passes that through by comparing references. Asking to close details that are already closed therefore allocates nothing, and a state holder that compares by reference sees no change. Comparing by equality would give the same outcome but, for a changed source, check field after field up to the first difference for no reason.

On the card I want both an explicit setter and a flip. Closing details when the user leaves a screen is a request for a known state, whereas a tap is a request for the opposite one, and making the tap handler read the flag and negate it would put a small piece of the logic back outside. The flip is simply defined through the setter, so the two cannot disagree on the edge cases. I also keep "can be opened" apart from "is open", because a closed card and a card with nothing to open both report false for the latter and probably need different treatment, for example in whether an arrow is drawn.

The scope stays at the source. The card also has totalExpandable, whose name is similar, but it is a warning level for the total and has no open or closed flag beside it, so none of the new functions touches it. The copy on the card replaces source only, which means countryCode, total, totalExpandable and isDestinationRateExist carry over as they were.

The opening comment states that the model only holds values and computes nothing itself. That stops being true, so it needs to describe the new questions and the copies. I also want it to say that these are derived and never serialized, because somebody adding another such member later could easily give it an initializer instead of a getter and change the stored form without meaning to.

A test should pin down Plan, Reward.Data and Reward.Credit each going from closed to open and back, with the result equal to the original after the round trip and all other fields untouched in between. It should check reference identity for a null source, for PayG, for a Plan without details and for a request that matches the current flag. Finally, encoding a card with each kind of source should show no key for any of the derived properties, PayG's sourceExpandable above all, and decoding that text should give back an equal card.

@@ -3,8 +3,10 @@
  * level for that total and the data source on display. Each nested sealed interface is a closed
  * set of cases, which kotlinx.serialization encodes polymorphically, so the whole model can be
  * written out and read back. Fields of types with no built-in serializer, LocalDateTime and
- * Dollar, name a custom serializer on each property. The model only holds values and computes
- * nothing itself.
+ * Dollar, name a custom serializer on each property. Besides holding values, the model answers
+ * whether the source on display has details and whether they are open, and returns copies with
+ * those details opened or closed. These answers are derived through getters without backing
+ * fields, so they are never part of the serialized form.
  */
 package com.bratevo.bratevo.ui.component.home_card
 
@@ -30,6 +32,36 @@
     val isDestinationRateExist: Boolean
 ) {
     /**
+     * Whether the source on display has details to open. False without a source and for a source
+     * that carries no SourceExpandable.
+     */
+    val isSourceExpandable: Boolean
+        get() = source?.sourceExpandable != null
+
+    /**
+     * Whether the details of the source on display are open. False as well when there are no
+     * details, so use isSourceExpandable to tell a closed source from one with nothing to open.
+     */
+    val isSourceExpanded: Boolean
+        get() = source?.isExpanded == true
+
+    /**
+     * Returns this card with the details of its source opened or closed. The same instance comes
+     * back when there is nothing to open or the details are already in the requested state.
+     */
+    fun withSourceExpanded(isExpanded: Boolean): HomeCardUiModel {
+        val current = source ?: return this
+        val updated = current.withExpanded(isExpanded)
+        return if (updated === current) this else copy(source = updated)
+    }
+
+    /**
+     * Returns this card with the details of its source flipped between open and closed, or the
+     * same instance when there is nothing to open.
+     */
+    fun withSourceToggled(): HomeCardUiModel = withSourceExpanded(!isSourceExpanded)
+
+    /**
      * The two low-data cases carry a threshold, so one type can state different warning levels
      * while the other two cases carry no data.
      */
@@ -123,6 +155,36 @@
         val isInUse: Boolean
 
         /**
+         * The details shown under the source, or null when it has none to open.
+         */
+        val sourceExpandable: SourceExpandable?
+
+        /**
+         * Whether the details are open. False as well when there are no details.
+         */
+        val isExpanded: Boolean
+            get() = sourceExpandable?.isExpanded == true
+
+        /**
+         * Returns this source with its details opened or closed and everything else unchanged.
+         * The same instance comes back when there are no details or they are already in the
+         * requested state.
+         */
+        fun withExpanded(isExpanded: Boolean): Source {
+            val expandable = sourceExpandable ?: return this
+            if (expandable.isExpanded == isExpanded) return this
+
+            val updated = expandable.copy(isExpanded = isExpanded)
+            return when (this) {
+                is Plan -> copy(sourceExpandable = updated)
+                // Has no details, so it has already been returned above.
+                is PayG -> this
+                is Reward.Data -> copy(sourceExpandable = updated)
+                is Reward.Credit -> copy(sourceExpandable = updated)
+            }
+        }
+
+        /**
          * issueDate is required while expirationDate and usageStartDate may be null.
          */
         @Serializable
@@ -131,7 +193,7 @@
             val coverage: CoveragePlan,
             val totalData: CellularData,
             val remainingData: CellularData,
-            val sourceExpandable: SourceExpandable?,
+            override val sourceExpandable: SourceExpandable?,
             val isExpired: Boolean,
             @Serializable(with = LocalDateTimeSerializer::class)
             val issueDate: LocalDateTime,
@@ -153,7 +215,14 @@
             val data: CellularData,
             @Serializable(with = DollarSerializer::class)
             val currentRate: Dollar
-        ) : Source
+        ) : Source {
+            /**
+             * Always null, because this case has no details to open. A getter keeps it out of both
+             * the constructor and the serialized form.
+             */
+            override val sourceExpandable: SourceExpandable?
+                get() = null
+        }
 
         /**
          * Nested inside Source, so each Reward case is also a Source and can fill
@@ -162,7 +231,7 @@
         @Serializable
         sealed interface Reward : Source {
             val rewardName: String
-            val sourceExpandable: SourceExpandable?
+            override val sourceExpandable: SourceExpandable?
             val issueDate: LocalDateTime
             /**
              * Unlike Source.Plan, a reward's expiration date is never null.
